The splash screen waits one second after consent, runs its SDK setup and then always moves on to the main screen. If the user leaves the app during that second, for example by pressing Home or switching apps, the move still happens while the app is in the background. It can pull the app back in front, or finish a transition the user never sees. The setup may still run on time. Opening the main screen should wait until the user comes back to the splash, and happen at once if the user never left.

Once the policy has been agreed, next() reports consent, installs the crash handler and posts mGotoMain through ThreadUtils.runOnUiThreadDelayed with a delay of 1000 ms. When that runnable fires, it refreshes the online config, calls BaseUtils.initAdInfo, Mtas.init and OrderBeanV2.updateOrderBean, runs loadData, and ends with BaseUtils.gotoMainUI(getActivity()). The only way to stop it is onDestroy, which removes the callback from the main handler. Nothing in the activity looks at whether it is still visible when the delay runs out.

That is the gap. Pressing Home or switching apps during that second pauses and stops the splash but does not destroy it, so the runnable still fires. Here is an example. The user agrees, next() posts the runnable, and 500 ms later the user presses Home. At the 1000 ms mark the setup runs and gotoMainUI is called on an activity that has already passed onPause. What happens then depends on the platform version and on what gotoMainUI does inside. It probably starts the main activity and may close the splash. In the worst case the app comes to the front uninvited. In the mildest case the user returns to a screen change they never saw. Neither is what a splash is for.

I want to split the runnable's two jobs. The SDK setup can keep running on schedule, because none of it needs the screen to be visible and delaying it would only slow the later start. The move to the main screen is the part that should depend on visibility. So the activity needs to know whether it is in the foreground. It also needs to remember that the move is owed, so it can pay that debt when it comes back.

Two boolean fields cover this. mIsForeground becomes true in onResume and false in onPause. mMainPending is set by the runnable when it finishes its setup while mIsForeground is false. onResume checks mMainPending, clears it first and then opens the main screen. Clearing it before the call means a second onResume, such as one after a dialog or a quick pause, cannot open the main screen twice. The call to BaseUtils.gotoMainUI moves into a small private gotoMain method, so the runnable and onResume share one path to the main screen.

I considered a different approach. I could remove mGotoMain in onPause and post it again in onResume, since onDestroy already removes it. That would also hold back the SDK setup, and the user would wait another full second after returning. It would also complicate the bookkeeping around the single mGotoMain field. Another option was to check isFinishing or the lifecycle state inside the runnable and simply drop the move. But then a user who comes back would find a splash that never goes anywhere, which is the same dead end the file's comment already describes for unexpected result codes. The pending flag avoids both problems.

The ordering with the agreement screen needs a check. While DoubleAgreementActivity is on top, the splash is paused, so mIsForeground is false. onActivityResult runs before onResume when that screen returns, and next() does not read the flag and leaves the move to the runnable it posts, so nothing depends on the flag at that moment. By the time the runnable fires 1000 ms later, the splash has normally been resumed and the flag is true. In the ordinary case, where the user never leaves, the runnable still ends by opening the main screen right after the setup, exactly as today.

For the example above, the new behaviour is this. The user presses Home at 500 ms and onPause clears mIsForeground. At 1000 ms the runnable runs the config, ads, Mtas, order bean and loadData setup, sees the flag is false, and sets mMainPending to true without calling gotoMainUI. When the user reopens the app, onResume sets mIsForeground, finds the pending move, clears it and calls gotoMain. For a user who stays on the splash, onResume has already set the flag, and the runnable calls gotoMain at the 1000 ms mark as before.

If the splash is destroyed while the move is still pending, no onResume follows, so the move simply never happens. A recreated instance goes through onCreate again and posts its own runnable through next(). onDestroy keeps removing mGotoMain. I clear mMainPending there as well, so a destroyed instance cannot carry a pending move. The onDestroy comment needs one more clause. The file header also says the runnable "opens the main screen", which becomes only partly true, so it needs the new condition. The comment inside the runnable gets the same note.

No public name changes. onCreate, next, loadData and getActivity keep their signatures. The test helper startFromLauncher still gets a WelcomeActivity back. Both new overrides call super first or last in the usual way: onResume calls super before its own work and onPause calls it after.

A test should pin down both branches. In the first, it starts the splash with the policy agreed, leaves it resumed and advances the main looper past 1000 ms, then expects the main screen to have been started. In the second, it pauses the activity before the delay runs out and advances the looper. No next activity should have been started, although the setup ran. Resuming should then start exactly one. A second pause and resume should start nothing more.

@@ -2,7 +2,8 @@
  * Full-screen splash activity with no action bar. If the privacy policy has not been agreed, it
  * opens DoubleAgreementActivity for a result: agreeing continues to next, cancelling finishes.
  * next reports consent to UMeng, installs the crash handler and refreshes expired online config.
- * It then posts a runnable that runs SDK setup after one second and opens the main screen;
+ * It then posts a runnable that runs SDK setup after one second and opens the main screen, or,
+ * if the splash is no longer in the foreground by then, leaves that move for onResume;
  * onDestroy removes that runnable.
  */
 package com.dravetix.camera.activity;
@@ -34,6 +35,13 @@
 public class WelcomeActivity extends AppCompatActivity{
     /** The delayed move to the main screen that next() posts; onDestroy cancels it. */
     private Runnable mGotoMain;
+    /** True between onResume and onPause, so the delayed move only happens while the splash is visible. */
+    private boolean mIsForeground;
+    /**
+     * Set when mGotoMain finished its setup while the splash was in the background; onResume then
+     * opens the main screen.
+     */
+    private boolean mMainPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,24 @@
         // The online config refresh is requested on every creation, whether or not the policy has
         // been agreed.
         XmbOnlineConfigAgent.updateOnlineConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // The delayed setup already ran while the user was away; open the main screen now that
+        // the splash is visible again. The flag is cleared first so this happens only once.
+        if(mMainPending){
+            mMainPending = false;
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     public void hideActionBar(){
@@ -115,8 +141,13 @@
                 loadData();
 
                 // The main screen opens only after the config, ads, Mtas, order bean and loadData
-                // setup above.
-                BaseUtils.gotoMainUI(getActivity());
+                // setup above. If the splash is in the background at that moment, the move waits
+                // for onResume instead of happening out of the user's sight.
+                if(mIsForeground){
+                    gotoMain();
+                }else{
+                    mMainPending = true;
+                }
             }
         }, 1000);
     }
@@ -124,8 +155,9 @@
     @Override
     protected void onDestroy() {
         // Leaving the splash within the delay cancels the SDK setup and the move to the main
-        // screen.
+        // screen; a move still waiting for onResume is dropped as well.
         ThreadUtils.getMainHandler().removeCallbacks(mGotoMain);
+        mMainPending = false;
         super.onDestroy();
     }
 
@@ -143,4 +175,12 @@
     public Activity getActivity(){
         return this;
     }
+
+    /**
+     * Opens the main screen; shared by the delayed runnable and by onResume when the move was
+     * held back.
+     */
+    private void gotoMain(){
+        BaseUtils.gotoMainUI(getActivity());
+    }
 }
